Fix the second video view's events leaking from one stream into another. When a tile switches streams, a draw or size event from the previous stream can still be handled afterwards. The new stream then counts as drawn or sized before it is, and may take on the old stream's scale type. The remembered fit per stream is also incomplete: nothing is stored when the view already has the chosen type, so an older value survives or none exists on return. Events should affect only the stream the tile was last given, and every computed fit should be remembered.

The observer on the second video view does its work in two steps. Each callback checks that the sender is the bound view, then all but onDrawEnd hand a Runnable to the main thread, and that Runnable calls setGl2RenderState or setScaleType. The check happens when the event is raised, and nothing is checked again when the Runnable finally runs. Whatever the holder was told to do in between is ignored.

The gap matters because the same view is reused for different streams. Suppose the view shows "a" and raises onDrawBegin. The sender is the bound view, so the Runnable is queued. Before it runs, the holder is given "b". The queued work then sets DRAW_READY, although the only frame drawn belongs to "a". The size callback has the same hole with SIZE_READY, so two late events together could probably make "b" look fully ready before it has shown anything.

The scale type suffers in the same way. A 640x360 frame of "a" gives a vr of about 1.78, which I take to be above the threshold, so CENTER_INSIDE is chosen and its setScaleType call is queued. If "b" takes over the view first, that call still runs and puts the fit of "a" on "b". With the new lines the Runnable finds that its event id "a" no longer matches lastStreamId "b" and leaves the view alone, while CENTER_INSIDE is still remembered under "a", where it is correct.

There is a second leak, through the cache. postScaleType returns before the put when the view already has the chosen type. Take "a" at 360x640 on a view that is at CENTER_CROP: vr is about 0.56, the choice is CENTER_CROP, and nothing is stored. If "b" then moves the view to CENTER_INSIDE, a return to "a" finds no entry to restore. Worse, if "a" was stored earlier as CENTER_INSIDE and has since turned to portrait while the view is at CENTER_CROP, the old entry stays and is wrong. Storing first and comparing afterwards gives CENTER_CROP for "a" in both cases.

For the identity of an event I use the view id read in the callback, and compare it on the main thread with lastStreamId. Comparing with the view's own current id would be the obvious alternative, but it misses one case. The comment on lastStreamId says it is recorded whether or not it was applied, so during a pause the view can still carry "a" while the holder has been given "b". The view would agree with itself and the event would slip through. lastStreamId is what the tile is meant to show, so it is the right reference.

A counter raised on every stream change is another option. It would also reject an event from "a" after a quick switch to "b" and back to "a". I don't think that justifies more state: such an event still describes "a", and the size and fit it carries are true for that stream. The id is already there, and it is already the cache key, so one value can serve both purposes.

The repeated check belongs in one place, a small helper that takes the sender, the event's id and the action. It runs checkBindView again as well, so a view replaced while the Runnable was waiting is also rejected. In onImageSizeChange I read the id once and use it for the size state, the cache key and the live scale change. Reading it separately for each could let a switch fall between the reads and file one stream's fit under another's name.

The comparison of the current scale type also has to move into the main-thread action. Today it is made in the callback, where an earlier change may still be queued. If the view is at CENTER_CROP, CENTER_INSIDE is waiting, and the stream turns to portrait, the callback sees CENTER_CROP and returns, after which the waiting change leaves the view at CENTER_INSIDE. Once both changes are queued and each compares only when it runs, the last one wins, assuming the main thread keeps their order.

Storing earlier means the put is reached more often, and the map is a concurrent one that takes no null key, so a null view id must not get there. I skip the put in that case and keep the rest of the path. The map will hold entries for cropped streams too, which is one small value per id. The condition on mAutoResize stays: with it off, the fit is remembered but the live view isn't touched.

A test needs a main-thread queue it can hold back. It should raise a draw and a size event for "a", give the holder "b", release the queue, and find "b" neither drawn, sized nor rescaled, then see events for "b" work normally. It should repeat this with the switch made during a pause, and with the bound view replaced. For the cache, it should size "a" to portrait on a view already at CENTER_CROP and check that coming back to "a" after a landscape stream, with auto-resize on, restores CENTER_CROP. AvatarLayoutHolder, SingleAvatarLayoutHolder and VideoLayoutHolder all extend this class, so they get the corrected behaviour without any change of their own.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the last id given to setStreamId, whether or not it was applied, so that resume can
-     * replay a change that was skipped while paused.
+     * replay a change that was skipped while paused. glVideoViewObserver also matches its events
+     * against this id, because the render state always describes this stream.
      */
     private String lastStreamId;
 
@@ -87,8 +88,9 @@
 
     /**
      * Each callback first checks that the sender is still the video view of the currently bound
-     * glVideoView2, so events from a view that has since been replaced are ignored; state changes
-     * are posted to the main thread.
+     * glVideoView2, so events from a view that has since been replaced are ignored. State changes
+     * are posted to the main thread, where the sender is checked again and the stream id of the
+     * event must still be lastStreamId, so late events of a previous stream are dropped.
      */
     private final GLVideoView.VideoViewEvent glVideoViewObserver = new GLVideoView.VideoViewEvent() {
 
@@ -98,7 +100,7 @@
                 return;
             }
 
-            ThreadUtils.runOnMainThread(new Runnable() {
+            postForStream(glVideoView, glVideoView.getViewId(), new Runnable() {
                 @Override
                 public void run() {
                     setGl2RenderState(Gl2RenderState.DRAW_READY);
@@ -121,10 +123,13 @@
                 return;
             }
 
+            // Read once, so the size state and the scale type are filed under the same stream.
+            final String viewId = glVideoView.getViewId();
+
             // A positive size marks SIZE_READY; if DRAW_READY was already reached,
             // setGl2RenderState combines the two into READY.
             if (width > 0 && height > 0) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                postForStream(glVideoView, viewId, new Runnable() {
                     @Override
                     public void run() {
                         setGl2RenderState(Gl2RenderState.SIZE_READY);
@@ -140,37 +145,61 @@
             float vr = (width * 1f / height);
 
             if (vr > videoAspectRatio) {
-                postScaleType(glVideoView, vr, videoAspectRatio, ImageView.ScaleType.CENTER_INSIDE);
+                postScaleType(glVideoView, viewId, vr, videoAspectRatio, ImageView.ScaleType.CENTER_INSIDE);
             } else if (vr < videoAspectRatio) {
-                postScaleType(glVideoView, vr, videoAspectRatio, ImageView.ScaleType.CENTER_CROP);
-            }
-
-        }
-
-        // Stores the chosen type under the view id even when auto-resize is off, so a later stream
-        // switch with auto-resize on can apply it at once. The live view changes only when
-        // mAutoResize is set. If the view already has that type, nothing is cached.
+                postScaleType(glVideoView, viewId, vr, videoAspectRatio, ImageView.ScaleType.CENTER_CROP);
+            }
+
+        }
+
+        // Stores the chosen type under the view id even when auto-resize is off or the view already
+        // has that type, so a later stream switch with auto-resize on can apply it at once and never
+        // finds an outdated one. The live view changes only when mAutoResize is set.
         private void postScaleType(
-                @NotNull GLVideoView glVideoView, final float r, final float videoAspectRatio, final ImageView.ScaleType scaleType) {
-            if (glVideoView.getScaleType() == scaleType) {
-                return;
-            }
-
-            final String ov = glVideoView.getViewId();
-            streamId2AutoScaleType.put(ov, scaleType);
+                @NotNull GLVideoView glVideoView, final String viewId, final float r, final float videoAspectRatio, final ImageView.ScaleType scaleType) {
+            // ConcurrentHashMap does not accept a null key.
+            if (viewId != null) {
+                streamId2AutoScaleType.put(viewId, scaleType);
+            }
 
             if (!mAutoResize) {
                 return;
             }
 
+            postForStream(glVideoView, viewId, new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here, because an earlier change may still have been queued when the
+                    // event was raised.
+                    if (glVideoView.getScaleType() == scaleType) {
+                        return;
+                    }
+
+                    Log.w(TAG, "postScaleType wh, r=", r, videoAspectRatio, viewId, scaleType);
+                    glVideoView.setScaleType(scaleType);
+                }
+            });
+
+        }
+
+        // Runs action on the main thread, unless by then the view has been replaced or the holder
+        // has been given a stream other than viewId, the one the event was raised for.
+        private void postForStream(
+                final GLVideoView glVideoView, final String viewId, final Runnable action) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.w(TAG, "postScaleType wh, r=", r, videoAspectRatio, ov, scaleType);
-                    glVideoView.setScaleType(scaleType);
+                    if (!checkBindView(glVideoView)) {
+                        return;
+                    }
+
+                    if (!TextUtil.equalsString(viewId, lastStreamId)) {
+                        return;
+                    }
+
+                    action.run();
                 }
             });
-
         }
 
         private boolean checkBindView(GLVideoView glVideoView) {
